Two tests repeat the same steps to open the project screen and wait for the Intent that opens its collection. Only one copy explains why the first Intent found has to be kept. Both tests should share one well-commented way to get the opened collection's Intent.

Two tests open the collection the same way. The one that checks the collection, sign-in and movie events, and the one about sessions ending in the background, both build TWXProjectActivity. Each then creates an AtomicReference<Intent> and awaits until updateAndGet has captured a non-null result from shadowOf(app).getNextStartedActivity(). After that, both read the Intent through opened.get(). The sessions test copies this block without the comment that explains the updateAndGet trick. That comment matters: getNextStartedActivity removes each Intent it returns, so a later poll must not overwrite a found Intent with null. Any fix to this wait would now have to be made twice.

I will move the sequence into one private helper that returns the Intent. It builds the project screen, keeps the AtomicReference local, runs the same await, and returns opened.get(). I considered keeping the AtomicReference in each test and sharing only the await lambda, but that still leaves the caller handling the reference. Neither test needs the reference once the Intent is known. The helper can call await without declaring exceptions, because the timer-thread test already calls await from a method with no throws clause. The helper goes just before the first test, next to the other helpers such as firebaseLogged.

The first test then keeps a plain Intent local called opened. It passes that to buildActivity and reads the PROJECT and COLLECTION extras from it. The extras are still read from the same Intent that started the browse screen. The sessions test passes the helper's result straight into buildActivity for its ActivityController. AtomicReference is still imported and used, for the sign-in answer. No assertion, wait condition or ordering changes. The helper runs exactly the steps each test ran before, in the same order.

Behaviour stays the same. Suppose getNextStartedActivity returns null on the first poll, the browse Intent on the second, and null on the third. The old code keeps the browse Intent because updateAndGet returns the existing value, and the await ends after the second poll. The helper does exactly the same and returns that browse Intent. Both tests then build TWXBrowseCollectionActivity from it, as they do today.

@@ -157,19 +157,25 @@
         }
     }
 
-    @Test
-    public void openingTheCollectionSigningInAndPlayingTheMovieReachThePlatformAndFirebase() throws Exception {
+    /** Builds the project screen and waits for the Intent it starts to open its collection. */
+    private Intent openCollection() {
         Robolectric.buildActivity(TWXProjectActivity.class).setup();
         AtomicReference<Intent> opened = new AtomicReference<>();
         // updateAndGet keeps the first non-null Intent once it has been found, because
         // getNextStartedActivity removes each Intent it returns.
         await(() -> opened.updateAndGet(intent -> intent != null ? intent : shadowOf(app).getNextStartedActivity()) != null);
+        return opened.get();
+    }
+
+    @Test
+    public void openingTheCollectionSigningInAndPlayingTheMovieReachThePlatformAndFirebase() throws Exception {
+        Intent opened = openCollection();
         // Building the browse screen is what should send view_collection with view mode "browse".
-        Robolectric.buildActivity(TWXBrowseCollectionActivity.class, opened.get()).setup();
+        Robolectric.buildActivity(TWXBrowseCollectionActivity.class, opened).setup();
         // The project and collection come from the Intent's extras, so the events that follow
         // refer to the ones the app opened.
-        TWXProject project = opened.get().getParcelableExtra(TWXNavigator.PROJECT);
-        TWXCollection home = opened.get().getParcelableExtra(TWXNavigator.COLLECTION);
+        TWXProject project = opened.getParcelableExtra(TWXNavigator.PROJECT);
+        TWXCollection home = opened.getParcelableExtra(TWXNavigator.COLLECTION);
 
         AtomicReference<Object> answer = new AtomicReference<>();
         LoginCalls.INSTANCE.signIn(app, project, null,
@@ -213,10 +219,7 @@
 
     @Test
     public void sessionsEndInTheBackgroundStartAgainOnReturnAndShutdownSendsWhatIsQueued() throws Exception {
-        Robolectric.buildActivity(TWXProjectActivity.class).setup();
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        await(() -> opened.updateAndGet(intent -> intent != null ? intent : shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<TWXBrowseCollectionActivity> screen = Robolectric.buildActivity(TWXBrowseCollectionActivity.class, opened.get()).setup();
+        ActivityController<TWXBrowseCollectionActivity> screen = Robolectric.buildActivity(TWXBrowseCollectionActivity.class, openCollection()).setup();
         // The new service's provider, whose dispatch the polls below call.
         TWXNewAnalyticsProvider platform = TWXNewAnalyticsService.Companion.getInstance(app).getAnalyticsProvider();
         await(() -> {
